The row of custom polling controls is meant to end in a 10-pixel margin after the seconds label, but the label's cell spans the margin's column as well, so the margin adds no width. The page's comments also misstate what a grid width of 0 means. On top of that, the row is placed cell by cell with hand-numbered columns, so inserting or moving a control means renumbering the rest. Make the trailing margin real, make the row easy to rearrange, and correct the comments. Control order, indent, gaps and existing fields must stay as they are.

The custom interval row is built from fifteen separate add calls on customPanel, in columns 0 to 14. Seven of them place controls: everyLabel, then a spin box and a label each for hours, minutes and seconds. The other eight place struts: one of 30 pixels at the start, six of 4 pixels between neighbours, and one of 10 pixels at the end. Every call repeats the same anchor, fill, weights and insets, and only the component and the column really vary.

One call breaks the pattern. The secondsLabel goes into column 13 with a grid width of 0, while every other cell in the row has a width of 1. The comment above it says that 0 makes the label the next-to-last cell and leaves column 14 as the trailing margin. That describes GridBagConstraints.RELATIVE, whose value is -1. The value 0 is GridBagConstraints.REMAINDER, which makes a cell run to the end of its row.

The same mix-up stands at the combo box, where the comment calls a gridwidth of 0 RELATIVE. There the code does what the sentence goes on to say, because the combo box does take the rest of row 0. Only the constant's name is wrong. It is still worth correcting together with the row, since a maintainer who trusts that line would read the seconds label wrongly too.

The effect follows from how GridBagLayout sizes columns, assuming the panel's add method passes its numbers straight into the constraints, which it probably does. The strut in column 14 makes the grid fifteen columns wide, so a remainder cell starting at column 13 covers both 13 and 14. The layout handles single-column cells first, so column 14 gets 10 pixels from the strut. Then it fits the two-column label, and with zero weights any shortfall goes to the rightmost column of the span.

Take a seconds label 45 pixels wide. Under the present lines, column 14 starts at 10, the label lacks 35, and column 14 grows to 45 while column 13 stays at 0. The two columns together are 45 pixels, exactly the label, and the strut sits invisibly in the same space. With the label in a single column, column 13 is 45 and column 14 is 10, so the pair takes 55 and the 10-pixel margin finally exists.

The smallest cure is to turn that one 0 into a 1. It would fix the width, but it would leave fifteen near-identical calls in which the next odd value is just as hard to spot. It would also leave the column numbers typed by hand. Placing another control after everyLabel, for instance, would mean renumbering everything from column 2 onwards, and missing one would put two components in the same cell without any complaint from the layout.

So I want the row described by its contents: an ordered array of controls, passed to one routine that supplies the indent, the gaps and the margin and counts the columns itself. A second small routine adds a single cell and is the only place where the constraints for this row are written. Because it always uses a grid width of 1, no cell in the row can swallow its neighbour again. The three strut widths become named constants next to the fields, since 30, 4 and 10 each have a separate meaning.

For the seven controls, the counting gives the same positions as today. The indent takes column 0 and everyLabel takes column 1. Each later control is preceded by a gap, so the hours spin box lands in 3, its label in 5, the minutes pair in 7 and 9, and the seconds pair in 11 and 13. The margin takes column 14. The components also go into the panel in the same order as before, so any focus order that rests on container order is unaffected.

I considered dropping the struts and using insets on each control instead. That would need different insets for the first, middle and last cells, and the panel is deliberately created with INSETS_NONE so that struts alone set its spacing. Keeping struts preserves that idea and keeps the visible result close to today's. I also considered a FlowLayout, but the surrounding page is built on grid panels throughout the lines concerned, and a different layout manager for one row would gain nothing.

I pass the controls as an explicit Component array rather than as a variable argument list. The struts from Box are already plain Components and go through the same add method, so typing the helper parameter as Component should resolve to the same call. It needs an import of java.awt.Component. An array also avoids assuming which language level the module is built with. Both routines are private and static, since they depend only on what is passed in.

There is one visible consequence beyond the margin itself. The nested panel is placed in row 3 with fill NONE and CENTER, so it keeps its preferred width and is centred. When that width grows by 10 pixels, the controls move about 5 pixels to the left if there is room to spare. If this row happened to be the widest thing on the page, the page's preferred width would grow by the same 10 pixels. That is what a trailing margin was always supposed to do, so I accept it.

Nothing changes for the rest of the program. NotifierProperties builds the panel from a ProviderSupport, and NotifierPropPage3 casts its grid organizer to this class; the constructor signature and the package-visible fields stay as they are. The controls are created with the same texts, and the row only receives them afterwards. No selection, enabled state or listener comes into it.

The comments need to follow the code. The one about the nested panel's spacing should say where the struts come from instead of quoting column numbers. The explanation of why a width of 0 is wrong here belongs on the routine that adds a cell, because that is where someone would be tempted to bring it back. The comment at the combo box should name REMAINDER.

A test would build the panel, lay it out at its preferred size and compare the right edge of secondsLabel with the width of its parent. Under the present lines the difference is 0 for any label wider than the strut; it should be 10. It should also check that the seven controls appear from left to right in their current order, that everyLabel starts 30 pixels in, and that neighbours stand 4 pixels apart. Those checks pin the spacing without tying the test to column numbers.

@@ -15,6 +15,7 @@
 import com.sybase.sqlanywhere.util.SQLAnyRadioButton;
 import com.sybase.sqlanywhere.util.SQLAnyIntegerSpinner;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
@@ -24,6 +25,15 @@
  * adds all behavior, including the combo box items.
  */
 class NotifierPropPollingPageGO extends MLGridBagPanel {
+
+    /** Width in pixels of the indent that sets the custom controls under the custom radio button. */
+    private static final int CUSTOM_ROW_INDENT = 30;
+
+    /** Width in pixels of the gap between neighboring controls in the custom row. */
+    private static final int CUSTOM_ROW_GAP = 4;
+
+    /** Width in pixels of the margin after the last control in the custom row. */
+    private static final int CUSTOM_ROW_MARGIN = 10;
 
     /**
      * Each control field is assigned once in the constructor. The labels are kept as fields so the
@@ -66,8 +76,8 @@
 
         add(predefinedRadioButton, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 SQLAnyPanelConstants.INSETS, 0, 0);
-        // A gridwidth of 0 is GridBagConstraints.RELATIVE, so the combo box takes the rest of row
-        // 0 after the radio button.
+        // A gridwidth of 0 is GridBagConstraints.REMAINDER, so the combo box takes the rest of
+        // row 0 after the radio button.
         add(pollComboBox, 1, 0, 0, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 SQLAnyPanelConstants.INSETS, 0, 0);
         // The custom radio button sits alone on row 2 with horizontal fill, so the custom controls
@@ -76,7 +86,7 @@
                 SQLAnyPanelConstants.INSETS, 0, 0);
 
         // The nested panel has no insets, so its horizontal spacing comes only from the struts
-        // placed between its cells in columns 0 to 14.
+        // that addCustomRow places before, between and after the controls.
         SQLAnyGridBagPanel customPanel = new SQLAnyGridBagPanel(SQLAnyPanelConstants.INSETS_NONE);
 
         everyLabel = new SQLAnyLabel(p_ps.getString("NOTIFIER_POLLING_EVERY"));
@@ -101,40 +111,9 @@
         secondsLabel = new SQLAnyLabel(p_ps.getString("NOTIFIER_POLLING_SECONDS"));
         secondsLabel.setLabelFor(secondsSpinBox.getTextField());
 
-        // The 30-pixel strut indents the custom controls under the Custom radio button. The
-        // 4-pixel struts space each spin box from its label.
-        customPanel.add(Box.createHorizontalStrut(30), 0, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
-        customPanel.add(everyLabel, 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
-        customPanel.add(Box.createHorizontalStrut(4), 2, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
-        customPanel.add(hoursSpinBox, 3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
-        customPanel.add(Box.createHorizontalStrut(4), 4, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
-        customPanel.add(hoursLabel, 5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
-        customPanel.add(Box.createHorizontalStrut(4), 6, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
-        customPanel.add(minutesSpinBox, 7, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
-        customPanel.add(Box.createHorizontalStrut(4), 8, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
-        customPanel.add(minutesLabel, 9, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
-        customPanel.add(Box.createHorizontalStrut(4), 10, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
-        customPanel.add(secondsSpinBox, 11, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
-        customPanel.add(Box.createHorizontalStrut(4), 12, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
-        // A gridwidth of 0 makes the seconds label the next-to-last cell of the row, which leaves
-        // the 10-pixel strut in column 14 as the row's trailing margin.
-        customPanel.add(secondsLabel, 13, 0, 0, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
-        customPanel.add(Box.createHorizontalStrut(10), 14, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
+        // The array order is the order on screen, from left to right.
+        addCustomRow(customPanel, new Component[] { everyLabel, hoursSpinBox, hoursLabel,
+                minutesSpinBox, minutesLabel, secondsSpinBox, secondsLabel });
         // With fill NONE and no horizontal weight, the nested panel keeps its preferred width and
         // is centered in row 3 instead of being stretched.
         add(customPanel, 0, 3, 0, 1, 0.0, 0.0, GridBagConstraints.CENTER,
@@ -143,6 +122,33 @@
         // the top of the page.
         add(Box.createGlue(), 0, 4, 0, 0, 1.0, 1.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
+    }
 
+    /**
+     * Fills the single row of p_panel from left to right: the indent, then p_controls in array
+     * order with a gap between neighbors, then the trailing margin. The columns are counted here,
+     * so a control can be inserted or moved in the array without renumbering the others.
+     */
+    private static void addCustomRow(SQLAnyGridBagPanel p_panel, Component[] p_controls) {
+        int column = 0;
+        addCustomCell(p_panel, Box.createHorizontalStrut(CUSTOM_ROW_INDENT), column++);
+        for (int i = 0; i < p_controls.length; i++) {
+            if (i > 0) {
+                addCustomCell(p_panel, Box.createHorizontalStrut(CUSTOM_ROW_GAP), column++);
+            }
+            addCustomCell(p_panel, p_controls[i], column++);
+        }
+        addCustomCell(p_panel, Box.createHorizontalStrut(CUSTOM_ROW_MARGIN), column);
+    }
+
+    /**
+     * Adds one component to row 0 of p_panel at p_column. Every cell is exactly one column wide. A
+     * gridwidth of 0 (GridBagConstraints.REMAINDER) would stretch the cell over all the columns to
+     * its right, and the struts in those columns would then add no space of their own.
+     */
+    private static void addCustomCell(SQLAnyGridBagPanel p_panel, Component p_component,
+            int p_column) {
+        p_panel.add(p_component, p_column, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
     }
 }
